The hot-list adapter binds its rows in a tangle. onBindViewHolder looks up the same list entry over and over for every field. The click listener is attached separately in each branch. Both holder classes keep their own copy of the root view, which shadows the one RecyclerView already provides. onCreateViewHolder squeezes two inflations into one long ternary.

I want the adapter reorganised so each row type fills itself from a single book, and the shared click handling happens once. What rows show, and what a click opens, must stay exactly as it is today.

Today onBindViewHolder builds one anonymous OnClickListener. It then branches on the holder class. Inside each branch it calls contents.get(position) again for every piece of text and for the cover image. The card branch makes that call four times: name, author, description, litpic and nothing else. The compact branch makes it three times. Each branch ends with the same line, the holder's itemView.setOnClickListener(toActivity). The two branches differ only in which views they fill. The lookup and the listener attachment are copied between them.

The holder classes add a second problem. ViewHolderOne and ViewHolderTwo each declare a field named itemView and assign it in the constructor. RecyclerView.ViewHolder already holds the very same view in its public final itemView field, set by super(itemView). The subclass field shadows the inherited one under the same name. The javadoc on ViewHolderOne's field says exactly that: it holds what super already stores. So the field adds nothing. It also invites confusion about which itemView a caller reaches when it holds a plain RecyclerView.ViewHolder.

onCreateViewHolder has a smaller version of the same duplication. One ternary expression calls LayoutInflater.from(parent.getContext()) in both arms. The second arm wraps across several lines with a dangling closing parenthesis. Reading it takes longer than the two-way choice it expresses.

I want each holder to know how to fill its own views from one NewRecommendBean.BookBean. That puts the knowledge of which view shows which field next to the findViewById calls that locate those views. I will give ViewHolderOne and ViewHolderTwo each a package-private bind method taking the book. ViewHolderOne's bind sets the name, author and description, and loads the cover through ImageLoadUtils.baseLoad. ViewHolderTwo's bind sets the category and the joined name and author line. onBindViewHolder then fetches the entry once and hands it to whichever holder it has. The listener is attached once, after the branch, through holder.itemView. That is the inherited field, available on any RecyclerView.ViewHolder, so no cast is needed for it.

I considered a more thorough route: a common abstract holder with an abstract bind, so onBindViewHolder could call bind without instanceof. That would change the class hierarchy the two holders sit in, for a gain of two lines. The instanceof branch is already justified by the existing comment: each view type maps to exactly one holder class. Keeping that branch keeps the shape of the method familiar, so I leave the hierarchy alone.

One detail of the current click behaviour needs care. The listener does not use a value captured at bind time. It calls contents.get(position).getBid() when the click happens, reading the caller's list at that moment. The class comment stresses that the adapter holds the caller's own list rather than a copy. I could capture the bound book in the listener and read its bid. That would be tidier, but it would change what a click opens if the caller mutates the list between bind and click without notifying the adapter. That is not a refactor. So I keep the listener body as it is and only move where it is attached. The per-bind lookup for display happens once, into a local, and that local goes only to bind.

Removing the shadowing fields is safe inside the holders. In each constructor, itemView already refers to the constructor parameter, so the findViewById calls keep working. After the fields go, the only other use was the setOnClickListener call in onBindViewHolder. It now reaches the inherited field, which holds the same object. The fields were package-private members of inner classes and not part of any public surface. DemoAdapter only constructs HotListAdapter with a list and a context, three times for the hot, free and VIP lists. It never touches the holders, so that code compiles and behaves as before.

The comments must follow the code. The remark about concatenating with an empty string moves into ViewHolderOne's bind, beside the setText it explains. The example of "A：B" moves into ViewHolderTwo's bind. The javadoc on ViewHolderOne's removed field goes with the field. The comment above the findViewById lookups says a missing id "would fail later in onBindViewHolder". The failure now surfaces in bind, called from onBindViewHolder, so I reword it to say the failure happens when the row is bound. The comments on attachToRoot and the fallback layout in onCreateViewHolder stay true. Any viewType other than TYPE_ONE still reaches ViewHolderTwo, because the new code returns ViewHolderOne only when viewType equals TYPE_ONE and falls through otherwise.

In onCreateViewHolder I obtain the LayoutInflater once into a local. An early return for TYPE_ONE inflates layout_two_column_item. The final return inflates layout_shelf_vertical_sort_item. Both pass parent and false exactly as before, so layout params and attachment behave identically.

Take a list of five books and bind position 1. getItemViewType returns TYPE_ONE because 1 is less than 3, so the holder is a ViewHolderOne. Today the adapter calls contents.get(1) four times for display. It sets book_name, author and introduce, loads litpic into book_img, then attaches the listener. Under the new lines it calls contents.get(1) once, passes that book to bind, and bind sets the same four things from it. Then holder.itemView gets the same listener. A click still calls contents.get(1).getBid() and puts it under "bid" in a Bundle for BookDetailActivity.

Now take position 4 with a book named "A" by author "B" in category "C". getItemViewType returns TYPE_TWO and the holder is a ViewHolderTwo. Today text_mark shows "C" and text_contents shows "A：B", joined by the full-width colon. The new bind produces "C" and "A：B" from the same getters in the same order. For a two-item list, both positions are below 3, so both rows are cards under either version.

There is one edge case where repeated lookups and a single lookup could differ: the list changing while onBindViewHolder runs. On the main thread that cannot happen between consecutive statements of one bind call. The single fetch therefore shows the same element the repeated calls would have shown. getItemCount still reads contents.size() directly, and the constructor is untouched, so a null list still fails where it did. A context that is not a BaseActivity still throws ClassCastException on click and not before.

A test for this refactor should pin down the visible row content and the click outcome, not the internals. For positions 0 to 2 it should check that the card views carry the name, author and description of the matching entry. For position 3 and beyond it should check that the compact views show the category and "name：author". It should also check that clicking any row starts BookDetailActivity with the bid of the entry at that position, read from the list at click time. Finally, it should assert that both view types produce holders whose itemView has a click listener set, since that attachment now lives in one shared line.

@@ -55,11 +55,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself while the parent's layout
         // params still apply; any viewType other than TYPE_ONE gets the compact layout.
-        return viewType == TYPE_ONE ? new ViewHolderOne(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_two_column_item, parent, false)) : new ViewHolderTwo(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shelf_vertical_sort_item, parent, false)
-        );
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ONE) {
+            return new ViewHolderOne(inflater.inflate(R.layout.layout_two_column_item, parent, false));
+        }
+        return new ViewHolderTwo(inflater.inflate(R.layout.layout_shelf_vertical_sort_item, parent, false));
     }
 
     @Override
@@ -77,24 +77,13 @@
         };
         // Branching on the holder class works because onCreateViewHolder maps each view type to
         // exactly one holder class.
+        NewRecommendBean.BookBean book = contents.get(position);
         if (holder instanceof ViewHolderOne) {
-                    ViewHolderOne oneViewHolder = (ViewHolderOne) holder;
-                    oneViewHolder.bookName.setText(contents.get(position).getBookname());
-                    oneViewHolder.author.setText(contents.get(position).getAuthor());
-                    // Concatenating with an empty string converts the description to a String
-                    // before it reaches setText.
-                    oneViewHolder.introduce.setText("" + contents.get(position).getDescription());
-                    ImageLoadUtils.baseLoad(contents.get(position).getLitpic(), oneViewHolder.bookImg);
-                    oneViewHolder.itemView.setOnClickListener(toActivity);
-                } else {
-                    ViewHolderTwo twoViewHolder = (ViewHolderTwo) holder;
-                    twoViewHolder.cateName.setText(contents.get(position).getCatname());
-                    // For a book named "A" by author "B" the line reads "A：B", joined by a
-                    // full-width colon.
-                    twoViewHolder.bookName.setText(contents.get(position).getBookname() + "：" + contents.get(position).getAuthor());
-                    twoViewHolder.itemView.setOnClickListener(toActivity);
-
-            }
+            ((ViewHolderOne) holder).bind(book);
+        } else {
+            ((ViewHolderTwo) holder).bind(book);
+        }
+        holder.itemView.setOnClickListener(toActivity);
     }
 
     /*根据position，添加item的类型*/
@@ -117,21 +106,24 @@
         TextView author;
         TextView introduce;
         ImageView bookImg;
-        /**
-         * Holds the same root view that super(itemView) already stores, under the same name.
-         */
-        View      itemView;
 
         public ViewHolderOne(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Each lookup returns null if the id is absent from layout_two_column_item, which
-            // would fail later in onBindViewHolder.
+            // would fail later when the row is bound.
             bookName = (TextView) itemView.findViewById(R.id.book_name);
             author = (TextView) itemView.findViewById(R.id.author);
             introduce = (TextView) itemView.findViewById(R.id.introduce);
             bookImg = (ImageView) itemView.findViewById(R.id.book_img);
+        }
 
+        void bind(NewRecommendBean.BookBean book) {
+            bookName.setText(book.getBookname());
+            author.setText(book.getAuthor());
+            // Concatenating with an empty string converts the description to a String
+            // before it reaches setText.
+            introduce.setText("" + book.getDescription());
+            ImageLoadUtils.baseLoad(book.getLitpic(), bookImg);
         }
     }
 
@@ -139,16 +131,19 @@
     class ViewHolderTwo extends RecyclerView.ViewHolder {
         TextView cateName;
         TextView bookName;
-        View     itemView;
-
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // text_mark shows the category name and text_contents the "name：author" line.
             cateName = (TextView) itemView.findViewById(R.id.text_mark);
             bookName = (TextView) itemView.findViewById(R.id.text_contents);
+        }
 
+        void bind(NewRecommendBean.BookBean book) {
+            cateName.setText(book.getCatname());
+            // For a book named "A" by author "B" the line reads "A：B", joined by a
+            // full-width colon.
+            bookName.setText(book.getBookname() + "：" + book.getAuthor());
         }
     }
 
